The event constants only describe, in comments, how event ids relate to pages: most ids start with their page id and an underscore, but some use prefixes that are not page ids at all (gcxq_ for fields named under clxq, and xznsys_ and xzwgys_ for the xzinnerys and xzouterys pages). Every caller that wants to group or check events has to split the strings itself and will get these exceptions wrong. Its result is also easily wrong for ids like app_qd or webpage_close. The class should itself be able to tell which page an event id belongs to and what its action part is. It should say whether a string is an event id or page id it declares, including the page back-button ids built with the _fh suffix. All existing names and values must stay as they are.

Today the class is nothing but string constants. The page codes live in the nested pageid class, the event ids in the nested eventid class, and the link between them exists only in prose. The comments explain that an event id is normally a page id, an underscore and an action code, so dl_fsyzm belongs to dl. They also warn that xznsys_xznsys and xzwgys_xzwgys start with prefixes matching no page id, and that several fields named clxq_ carry values starting with gcxq_, a prefix that is not a page id either.

That means any code wanting to answer "which page did this event happen on" has to reimplement the split. If it does that naively, it files the gcxq_ ids under a page that does not exist. It drops the two xz…ys ids on the floor, and it treats app, share and webpage as if they were pages. The knowledge of the exceptions sits in this file's comments, so this file is the right place to encode it once. A second weakness is that there is no way to ask whether an arbitrary string is a declared page id or event id at all. Checking an id that arrives from outside, or catching a typo in a hand-built one, is impossible without copying the whole list.

I want four capabilities. The first is pageid.isKnown for page codes. The second is eventid.isKnown for event ids. The third is a top-level pageIdOf that returns the owning page of an event id or null. The fourth is actionOf, which returns what follows the page prefix. There is also a small helper for the back-button id, since page_backbtn_extra exists only as a suffix that a caller would otherwise have to concatenate by hand. These are all additive; no existing field is renamed or revalued. Callers that read the constants directly get exactly the strings they get today.

The obvious shortcut for the registries would be reflection over the declared fields of pageid and eventid. It stays in sync automatically, but on Android it is fragile. As the class comment itself notes, these fields are compile-time constants that get copied into every using class. A shrinker is therefore free to strip the fields themselves once nothing reads them reflectively, and the registry would silently come back empty in a release build. So I list the constants explicitly, by field name rather than by retyped value, in an unmodifiable set at the end of each nested class. Referring to the fields keeps the values in one place, and placing the set after the fields avoids illegal forward references in the initializer. The cost is that a new constant must also be added to the list. I note that in the comments where new page ids and event ids are introduced.

For the prefix exceptions I considered hard-coding them inside pageIdOf as a chain of comparisons. A small private map from alias prefix to page id is clearer and keeps the data apart from the logic. It maps gcxq to pageid.clxq, xznsys to pageid.xzinnerys and xzwgys to pageid.xzouterys, using the page constants rather than literals so the targets cannot drift. It is built in a static initializer with HashMap and wrapped unmodifiable, and I avoid newer collection factories so the code stays at the language level the rest of an Android project is likely on. That needs java.util imports, which the file does not have yet.

pageIdOf splits at the first underscore only. If there is no underscore, or it is the first character, the result is null. Otherwise the prefix is looked up in the alias map first and then checked against pageid.isKnown. Anything else returns null. That covers app_qd, share_weibo, webpage_close, openshare and otheraction, none of which belongs to a page. Splitting at the first underscore matters for the three-segment ids. The comment on xzpp_rxc_cxc already describes exactly that reading, page xzpp and action rxc_cxc, and syn_yhsd_wz reads as page syn with action yhsd_wz.

actionOf returns null whenever pageIdOf does, so the two always agree. Otherwise it returns everything after the first underscore. For an aliased id the action is what follows the alias prefix, so gcxq_xztczq gives page clxq and action xztczq. xznsys_xznsys gives page xzinnerys and action xznsys.

A few worked examples. Under the present lines a caller splitting "gcxq_xzsfzh" itself gets the page "gcxq", which matches no declared page. Under the new lines pageIdOf("gcxq_xzsfzh") returns "clxq" and actionOf returns "xzsfzh". "app_ht" naively splits into page "app", which collides with the event type value; pageIdOf now returns null for it, and actionOf returns null too. "dl_fsyzm" keeps working as before, giving "dl" and "fsyzm".

Back-button ids need a rule of their own in eventid.isKnown. Ids like "dl_fh" are never declared as constants; they are a page id plus page_backbtn_extra. So isKnown accepts a string if it is in the declared set, or if it ends with the suffix and the part before it is a known page id. "dl_fh" is known, "xx_fh" is not, and "_fh" alone is not, because the empty string is not a page id. pageIdOf("dl_fh") returns "dl" with action "fh" without any special casing, since dl is a real page. The new backBtnOf helper simply concatenates the page id and the suffix, so it yields exactly the strings isKnown accepts.

The duplicate values need no special handling: clxq_xzsfdk and clxq_xznsys both hold "gcxq_xznsys". The set stores the string once, and both names map to page clxq. The page id set includes NotEventPage and otherpage because isKnown is about what the class declares. No event id starts with either, so they never surface from pageIdOf.

On nulls: the registries are HashSets, so isKnown with null returns false rather than throwing, and eventid.isKnown checks for null before inspecting the suffix. pageIdOf and actionOf document that they expect a non-null id, which matches how every other string in this file is treated.

Several comments become false or incomplete and have to be mended. The header says nothing here runs and every member is a public static final String. The class javadoc says every field is a literal-backed constant, which is no longer true of the private tables. The pageid comment about new page ids setting the prefix now needs to mention the registry. The note on xzinnerys and xzouterys, the note on otheraction and otherpush, the app_ note and the gcxq_ note should each state what the lookup does with those ids. The gcxq_ note currently says grouping by value prefix will not place the ids under clxq. That stays true of a plain split, but pageIdOf now does place them there, and the comment should say so.

A test should pin down several things. pageid.isKnown returns true for every declared page code and false for "gcxq", "app" and "share". eventid.isKnown returns true for every declared event id and for "wd_fh", and false for "wd_fhx" and for null. pageIdOf maps the three alias prefixes correctly and returns null for app_qd, share_sms, webpage_close, openshare and otheraction. actionOf keeps the full remainder for xzpp_rxc_cxc and ddxq_bwkj_open. A further useful check is that every declared event id either maps to a known page or is one of the deliberately pageless ones, so a future id with a mistyped prefix shows up immediately.

@@ -1,18 +1,28 @@
 /*
  * Collects the string constants used to tag analytics events: GrowingIO settings, the platform
  * name, the event type values, key names for event data, and page ids and event ids grouped in
- * nested classes. Nothing here runs, and every member is a public static final String that callers
- * read directly. Most event ids are built from a page id, an underscore and a short action code,
- * so the pageid and eventid classes are meant to be read together, for example dl in pageid and
- * dl_fsyzm in eventid. Editing a value changes the string callers pass on, while renaming a field
- * changes only the Java name.
+ * nested classes. Every public field is a static final String that callers read directly; next to
+ * them sit small lookups that answer which page an event id belongs to, what its action part is,
+ * and whether a string is a declared page id or event id. Most event ids are built from a page id,
+ * an underscore and a short action code, so the pageid and eventid classes are meant to be read
+ * together, for example dl in pageid and dl_fsyzm in eventid. Editing a value changes the string
+ * callers pass on, while renaming a field changes only the Java name.
  */
 package com.garrinor.shijia.framework.common.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into each class that uses it; after changing a value, recompile those classes
- * too or they keep the old string.
+ * Every public field is a static final String set from a literal, which makes it a compile-time
+ * constant that Java copies into each class that uses it; after changing a value, recompile those
+ * classes too or they keep the old string. The private lookup tables list the constants by name
+ * instead of being collected by reflection, because such inlined fields may be stripped from a
+ * shrunk build; a new page id or event id must therefore also be added to its table.
  */
 public class EventConstant {
 	/**
@@ -99,7 +109,9 @@
 
 		/**
 		 * Short page codes; each is also the prefix of that page's event ids in eventid, such as
-		 * wd here and wd_gy or wd_tc below, so a new page id sets the prefix for its events.
+		 * wd here and wd_gy or wd_tc below, so a new page id sets the prefix for its events. A new
+		 * page id must also be listed in the set at the end of this class, or isKnown and
+		 * pageIdOf will not recognise it.
 		 */
 		public static final String gy = "gy";
 		public static final String ddxq = "ddxq";
@@ -116,6 +128,7 @@
 		/**
 		 * The event ids below for these two pages do not use these codes as prefixes;
 		 * xznsys_xznsys and xzwgys_xzwgys start with prefixes that match no page id here.
+		 * pageIdOf maps the xznsys and xzwgys prefixes back to these two pages.
 		 */
 		public static final String xzinnerys = "xzinnerys";
 		public static final String xzouterys = "xzouterys";
@@ -132,6 +145,47 @@
 		public static final String xztccs = "xztccs";
 		public static final String xzck ="xzck";
 
+		/**
+		 * Every page id declared above. A page id missing here is not recognised by isKnown, so
+		 * pageIdOf will not return it for its event ids either.
+		 */
+		private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				NotEventPage,
+				otherpage,
+				gy,
+				ddxq,
+				syn,
+				wd,
+				kf,
+				qctt,
+				tjcl,
+				clxq,
+				cwz,
+				qtxq,
+				dl,
+				xj,
+				xzinnerys,
+				xzouterys,
+				qxyy,
+				xzgcsj,
+				xzgcfs,
+				xzgccs,
+				gcddlb,
+				zfgcdj,
+				ydy,
+				xzpp,
+				xzcx,
+				xzspcs,
+				xztccs,
+				xzck)));
+
+		/**
+		 * Whether the given text is one of the page ids declared in this class; null is not.
+		 */
+		public static boolean isKnown(String pageId) {
+			return ALL.contains(pageId);
+		}
+
 	}
 
 	/**
@@ -146,8 +200,17 @@
 		public static final String page_backbtn_extra ="_fh";
 
 		/**
+		 * The eventid of the back button on the given page, that is the page id followed by
+		 * page_backbtn_extra, for example dl_fh for page dl.
+		 */
+		public static String backBtnOf(String pageId) {
+			return pageId + page_backbtn_extra;
+		}
+
+		/**
 		 * otheraction and otherpush carry no page prefix, so they cannot be grouped by page like
-		 * the ids that follow.
+		 * the ids that follow; pageIdOf returns null for them, as it does for webpage_close and
+		 * the share ids, whose prefixes are not page ids.
 		 */
 		public static final String otheraction = "otheraction";
 
@@ -199,7 +262,8 @@
 		public static final String gcddlb_gcdd ="gcddlb_gcdd";
 
 		/**
-		 * The app_ prefix matches the event type value app rather than any page id.
+		 * The app_ prefix matches the event type value app rather than any page id, so pageIdOf
+		 * and actionOf return null for these ids.
 		 */
 		public static final String app_qd ="app_qd";
 
@@ -311,7 +375,8 @@
 
 		/**
 		 * Named under clxq but its value begins with gcxq_, as do several fields below; gcxq is
-		 * not among the page ids, so grouping ids by value prefix will not place these under clxq.
+		 * not among the page ids, so a plain split at the first underscore will not place these
+		 * under clxq. pageIdOf treats gcxq as an alias and returns clxq for them.
 		 */
 		public static final String clxq_xztczq = "gcxq_xztczq";
 
@@ -421,6 +486,98 @@
 
 		public static final String syn_wd = "syn_wd";
 
+		/**
+		 * Every event id declared above, listed by field name. Back button ids built with
+		 * backBtnOf are not listed; isKnown accepts them through the page id set instead.
+		 */
+		private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				otheraction, otherpush, webpage_close,
+				dl_mzcdl, dl_fsyzm, dl_fsdxdl, dl_ydbty,
+				gcddlb_sqcd, gcddlb_ddqh, gcddlb_xcdd, gcddlb_cxxd, gcddlb_xyxc,
+				gcddlb_djwzdd, gcddlb_djgxc, gcddlb_sx, gcddlb_bwkj, gcddlb_mzcdl,
+				gcddlb_zjydd, gcddlb_zfdj, gcddlb_escdd, gcddlb_gcdd,
+				app_qd, app_qt, app_ht,
+				ydy_tg,
+				xzspcs_qd, xzspcs_qx,
+				xztccs_qd, xztccs_qx,
+				xzpp_rxc, xzpp_rxc_cxc, xzpp_rxc_xsg, xzpp_wddd, xzpp_zmsy,
+				xzpp_rxctl, xzpp_rxcbg, xzpp_ptpp,
+				xzck_ptck, xzck_xsg, xzck_qhnk,
+				xzcx_ptcx,
+				xzgcfs_xzfs,
+				xzgcsj_xzsj,
+				xznsys_xznsys,
+				xzwgys_xzwgys,
+				zfgcdj_qrzf, zfgcdj_xzzffs, zfgcdj_ydbty,
+				wd_gy, wd_xg, wd_yjfk, wd_tc, wd_wdyhq, wd_djfkdd, wd_djdl, wd_zjydd,
+				gy_cjwtbz, gy_fwlc, gy_gyxmgc, gy_qchc, gy_xhytjxmgc,
+				kf_bdkfdh,
+				qctt_djxw,
+				qxyy_qrqx, qxyy_djyy,
+				qtxq_qd,
+				clxq_dh, clxq_ljxj, clxq_scck, clxq_qhck, clxq_qhck_qd, clxq_qtxq, clxq_zjyl,
+				clxq_xztczq, clxq_xzsj, clxq_xzwgys, clxq_xzsfdk, clxq_xzsfzh, clxq_xzpzqk,
+				clxq_xzfs, clxq_xztc, clxq_xzsp, clxq_xzys, clxq_xzddkc, clxq_xznsys,
+				ddxq_bwkj_open,
+				cwz_tjcl, cwz_lswz, cwz_bcbcx, cwz_ljcx, cwz_cjwt, cwz_cljg, cwz_djwzfk,
+				share_weibo, share_wx_timeline, share_wx_friend, share_sms, share_openshare,
+				syn_sy, syn_zj_b, syn_dbgj_djgc, syn_yhsd_wz, syn_yhsd_gd, syn_xsg_gd,
+				syn_kf, syn_cxc, syn_dd, syn_xsg, syn_xzcs, syn_mczh, syn_db, syn_wd)));
+
+		/**
+		 * Whether the given text is an event id declared in this class, or the back button id
+		 * of a declared page such as dl_fh; null is not.
+		 */
+		public static boolean isKnown(String eventId) {
+			return ALL.contains(eventId)
+					|| (eventId != null && eventId.endsWith(page_backbtn_extra)
+							&& pageid.isKnown(eventId.substring(0, eventId.length() - page_backbtn_extra.length())));
+		}
+
 	}
 
+	/**
+	 * Event id prefixes that are not page ids themselves, mapped to the page their events belong to.
+	 */
+	private static final Map<String, String> PAGE_PREFIX_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("gcxq", pageid.clxq);
+		aliases.put("xznsys", pageid.xzinnerys);
+		aliases.put("xzwgys", pageid.xzouterys);
+		PAGE_PREFIX_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Returns the page id that the given event id belongs to, taken from the text before its first
+	 * underscore, or null if that text is neither a page id nor one of the known alias prefixes
+	 * (gcxq, xznsys, xzwgys). For example dl_fsyzm gives dl, gcxq_xztczq gives clxq, and app_qd,
+	 * share_sms and otheraction give null. The event id must not be null.
+	 */
+	public static String pageIdOf(String eventId) {
+		int separator = eventId.indexOf('_');
+		if (separator <= 0) {
+			return null;
+		}
+		String prefix = eventId.substring(0, separator);
+		String alias = PAGE_PREFIX_ALIASES.get(prefix);
+		if (alias != null) {
+			return alias;
+		}
+		return pageid.isKnown(prefix) ? prefix : null;
+	}
+
+	/**
+	 * Returns the action part of the given event id, everything after its first underscore, or
+	 * null whenever pageIdOf returns null. For example xzpp_rxc_cxc gives rxc_cxc and gcxq_xztczq
+	 * gives xztczq. The event id must not be null.
+	 */
+	public static String actionOf(String eventId) {
+		if (pageIdOf(eventId) == null) {
+			return null;
+		}
+		return eventId.substring(eventId.indexOf('_') + 1);
+	}
+
 }
